On the yellow-page search screen, the keyboard offers no way to run a search: nothing reacts to its action key. The on-screen search button does not help either, because its tap is wired up but matches no branch of the click handling. A user who has typed a keyword is left without a working way to submit it.

Let both the keyboard's search key, including Enter on a hardware keyboard, and the search button start a fresh search from the first page. Submitting a real keyword should also put the keyboard away, while a blank one should leave the keyboard and the paging position alone.

The screen has one text field for the keyword and one button to submit it. `initTitleBar` is empty, so nothing there configures the field or listens for its editor action. Whatever key the keyboard shows for `searchEt`, pressing it probably just closes the keyboard or moves focus. For a screen whose only purpose is searching, the key under the user's thumb ought to do the search.

While looking for the path that the keyboard should share, I find that the button itself is broken. The `@OnClick` annotation registers `R.id.back_iv` and `R.id.search_tv`, but the switch in `onClick` has its search branch under `R.id.search_name_tv`. A tap on `search_tv` reaches `onClick`, matches no case and returns without doing anything. Adding the keyboard key and leaving that mismatch would give two submit controls with only one working, so the label has to become `R.id.search_tv`.

That dead branch shows the right idea: set `mPage` to 0, then call `searchYellowList`. Copying those two statements into an editor listener would work, but the two routes could then drift apart. I prefer one `submitSearch` method called from both. Calling `searchYellowList` directly from the listener would be wrong, because the branch's own comment says a new search must start at page 0 for the rows to be replaced. Without the reset, a second keyword would be requested at whatever page the first one had reached.

Take the keyword "hotel" typed when `mPage` stands at 2 after earlier paging. Today a tap on the button passes the id `search_tv`, no case matches, `mPage` stays 2 and no search starts. With the new code the same tap goes to `submitSearch`, which sets `mPage` to 0, hides the keyboard and calls `searchYellowList`. The keyboard's search key arrives as `IME_ACTION_SEARCH` and ends in exactly the same state.

A keyword of three spaces needs different treatment. It trims to an empty string, so there is nothing to search for, and resetting `mPage` would lose the paging position of rows that may still be on screen. `submitSearch` therefore resets the page and hides the keyboard only for a non-blank keyword. It still calls `searchYellowList` in both cases, since that method already tells the user about a blank keyword and a second message here would be redundant. With `mPage` at 2, a blank submit leaves it at 2 and the keyboard open for typing.

The field needs two settings for the key to appear reliably. Android replaces the action key with a newline on multi-line text, so I make the field single-line and set its IME option to search. The layout may already do one or both, in which case repeating them is harmless. A hardware Enter key behaves differently: it arrives with a key event, and a consumed press is followed by a call for the release. The listener consumes both but searches only on `ACTION_DOWN` with a repeat count of 0, so one press, even a long one, sends one search.

Hiding the keyboard matters because it would otherwise cover much of the results. The window token of `searchEt` is enough for `hideSoftInputFromWindow`, and I check the service for null before using it. The comment on `mPage` also needs attention, since it credits the search button alone with resetting the page, and the keyboard now does so too. The yellow-page main screen only starts this activity by class, so it is unaffected.

A test should pin down that clicking `search_tv` and sending `IME_ACTION_SEARCH` each start one search with `mPage` at 0. It should also send an Enter press, a repeat and a release and expect a single search. A blank keyword with `mPage` at 2 should leave it at 2. Finally, an unrelated editor action without a key event should return false, so the platform keeps its default handling.

@@ -7,8 +7,12 @@
  */
 package com.ralnevio.taishanaijiawang.activity.yellowpage;
 
+import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,7 @@
     private double lbsLatitude;
     private double lbsLongitude;
     /**
-     * Zero-based page for the next request; the search button resets it and setData advances it
+     * Zero-based page for the next request; submitting a keyword resets it and setData advances it
      * after a full page.
      */
     private int mPage = 0;
@@ -103,7 +107,26 @@
     }
 
     private void initTitleBar() {
-
+        // The keyboard offers its search key only for a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports press and release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void loadData() {
@@ -219,6 +242,24 @@
         initSearchList();
     }
 
+    private void submitSearch() {
+        String searchSting = searchEt.getText().toString().trim();
+        // A blank keyword keeps the page and the keyboard; searchYellowList shows the toast for it.
+        if (!StringUtils.isNullOrEmpty(searchSting)) {
+            // A new search starts again at page 0, so setData replaces the rows.
+            mPage = 0;
+            hideKeyboard();
+        }
+        searchYellowList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.search_tv})
     @Override
     public void onClick(View v) {
@@ -226,10 +267,8 @@
             case R.id.back_iv:
                 finish();
                 break;
-            case R.id.search_name_tv:
-                // A new search starts again at page 0, so setData replaces the rows.
-                mPage = 0;
-                searchYellowList();
+            case R.id.search_tv:
+                submitSearch();
                 break;
         }
     }
